Reading a test case file ignores the progress monitor it is given. Nothing is reported while the file is read, a canceled monitor is never looked at, and cancelImport has no effect on a read that is running. The flag it sets is only read by the commit loop, and commitChanges clears that flag anyway. A user who cancels during the read still gets every change recorded and committed later. The read should report its steps and the file name to the monitor. It should stop when canceled, from the monitor or from cancelImport, so that nothing from a canceled read is committed. The caller must be able to tell that the read was canceled. A null monitor has to keep working.

Today `readFile(IProgressMonitor monitor)` never touches `monitor`. It reuses or creates the document, lets `fileHandler.readFile` fill it, resets the id counter, appends `importHandler.getChangedIDs()` to `documentChangedIds`, fires a STRUCTURE event and returns the document. The only cancel support in the class is the volatile `abort` flag. It is documented as reset by `commitChanges` at its start, so a cancel during a read is lost before anything could act on it. A job that imports a large file shows no progress while it reads, and the cancel button does nothing until the commit has already begun.

The file handler's `readFile` takes no monitor, so the actual parsing cannot be interrupted from here. I can still honor a cancel at the two points this method controls. The first is before the file is read. There a cancel leaves the document and the changed ids untouched, and a new document is not even created. The second is right after the handler returns. There the document has already been filled in memory, but I can decline to record this pass's changed ids. `commitChanges` works only from `documentChangedIds`, so skipping them means nothing of the canceled read gets committed.

The caller needs to learn that the read stopped. Returning the document as if nothing happened would hide the cancel. `IOException` would be wrong, because nothing failed. The Eclipse runtime that already supplies `IProgressMonitor` and `NullProgressMonitor` also has `OperationCanceledException`. It is unchecked and is the usual way to signal a canceled monitor, and Eclipse jobs probably turn it into a cancel status, so I use it. The no-argument `readFile()` passes a fresh `NullProgressMonitor`, which is never canceled unless `cancelImport` cancels it. The existing constructor call through the TSV file handler and plain reads therefore behave exactly as before.

For `cancelImport` to reach a running read, the importer must know which monitor that read uses. I keep it in a volatile field that is set at the start of the read and cleared in a `finally` block. `cancelImport` copies the field into a local and calls `setCanceled(true)` when it is not null. It still sets `abort` as well, so the commit loop behaves as it does now. Cancelling the caller's monitor also marks the caller's job as canceled. I think that is correct, because the import as a whole was asked to stop.

Progress uses three units of work: the file read, recording the changed ids, and the structure event. The task name includes the file name, and there is a sub task while the file is read. `done()` runs in the same `finally` as the field reset, so the monitor is closed on every exit, including an `IOException` from the handler and the cancel exception.

After a late cancel I still fire the structure event before throwing. The document in memory already holds the new chapters and test definitions. Listeners that show it should not be left with a stale tree just because the changes will not be committed. I take `isCanceled()` once after the handler returns and decide on that saved value for both the ids and the throw. Otherwise a cancel that arrives between recording the ids and the end of the method could throw even though the ids were kept.

A cancel is reported through a small helper. It writes "Abort read" to `messageSupport` as INFO with the file name, logs it with `LogMessages.getFileParamMessage`, and returns the exception to throw. The wording and channels match the existing "Abort commit" handling, so a canceled read shows up in the same message stream as a canceled commit.

Now a null monitor. Today passing null works, because the parameter is never used. With the new calls it would throw a NullPointerException, so I replace null with a `NullProgressMonitor`. That keeps today's callers working and is not a new guard for its own sake.

Take a file whose handler reports the ids 4 and 7, read with a monitor that is already canceled. Under the present lines the document is created and filled, `documentChangedIds` becomes [4, 7], the event fires and the document is returned. A later `commitChanges` commits two parts. Under the new lines the read stops before the document is created. The caller gets `OperationCanceledException`, `getNumberOfChangedelements` returns 0, `getMappedElement` is still null, and the messages contain "Abort read".

Next, the same file where `cancelImport` is called while the handler is parsing. Today the ids [4, 7] are recorded and committed as usual. With the change the document is filled, the event fires, the ids are not recorded and the exception is thrown. A later `commitChanges` finds an empty list and ends with "Abort commit no changes found" without locking anything. One caveat: if the handler keeps its changed ids between reads, a later `readFile` would probably pick up 4 and 7 again. That still has to be checked against the handler.

Comments need updating with the behaviour. The header paragraph says `cancelImport` only sets a flag for the part loop. The `abort` javadoc says a cancel before the commit has no effect, which is now only true of the flag itself. Both now describe the monitor path too. The comment about a second `readFile` appending another batch stays with the line it describes.

Tests should pin down four cases. A pre-canceled monitor leaves no ids and no document and throws the cancel exception. A monitor canceled by a stub handler during its read yields a fired event, zero changed ids and the exception. `cancelImport` called from within the handler's read has the same effect. A null monitor and the no-argument overload still return the filled document with the handler's ids recorded. A recording monitor should also show `beginTask`, three units of work and `done`, including when the handler throws `IOException`.

@@ -4,7 +4,9 @@
  * FileHandler fill it through a TestCaseImportHandlerImpl, collects the changed part ids and fires
  * a structure event. commitChanges then locks the document when needed and commits the document,
  * each changed part and the structure under the baseline from defineFileBaseline, then unlocks it.
- * cancelImport sets a volatile flag that the part loop checks. A document must be in place,
+ * readFile reports its steps to the given progress monitor and stops when that monitor is
+ * canceled, recording no changed ids for the canceled read. cancelImport sets a volatile flag that
+ * the part loop checks and cancels the monitor of a running readFile. A document must be in place,
  * through readFile or setMappedElement, before commitChanges runs, since it is dereferenced there
  * without a check.
  */
@@ -44,6 +46,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A concrete file importer for importing test case files. The imported
@@ -60,9 +63,14 @@
 	/**
 	 * Volatile so that a cancelImport call from another thread is seen by the commit loop;
 	 * commitChanges resets it at its start, so a cancel that comes before the commit has no
-	 * effect.
+	 * effect on it; a cancel during readFile acts through readMonitor instead.
 	 */
 	private volatile boolean abort;
+	/**
+	 * The progress monitor of the readFile call that is running, or null when no read runs.
+	 * cancelImport cancels it so that the read stops at its next check.
+	 */
+	private volatile IProgressMonitor readMonitor;
 	/**
 	 * Grows with every readFile call; getNumberOfChangedelements reports this raw list, while
 	 * commitChanges works on the ImportJobImpl.filterList result of it.
@@ -132,19 +140,50 @@
 	public Version readFile( IProgressMonitor monitor )
 		throws IOException
 	{
-		// A document supplied through setMappedElement is reused; only a newly created one gets
-		// setOnlyImportingAllowed(false).
-		if (document == null)
-		{
-			document = getTestCaseDocument();
-			document.setOnlyImportingAllowed(false);
-		}
-		fileHandler.readFile(file , document , importHandler , messageSupport);
-		document.resetDocumentIdCounter();
-		// Calling readFile again appends a second batch of ids to the same list.
-		documentChangedIds.addAll(importHandler.getChangedIDs());
-		fireEvent(EventFactory.createEvent(document , CommonEvent.STRUCTURE));
-		return document;
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		readMonitor = progress;
+		try
+		{
+			progress.beginTask("Reading " + file.getName() , 3);
+			// A cancel before the file is read leaves the document and the changed ids untouched.
+			if (progress.isCanceled())
+			{
+				throw readCanceled();
+			}
+			// A document supplied through setMappedElement is reused; only a newly created one gets
+			// setOnlyImportingAllowed(false).
+			if (document == null)
+			{
+				document = getTestCaseDocument();
+				document.setOnlyImportingAllowed(false);
+			}
+			progress.subTask("Reading file " + file.getName());
+			fileHandler.readFile(file , document , importHandler , messageSupport);
+			document.resetDocumentIdCounter();
+			progress.worked(1);
+			// The file handler can't be interrupted, so a cancel that comes while it runs is honored
+			// here: the ids of this read are not recorded and nothing of it gets committed.
+			boolean canceled = progress.isCanceled();
+			if (!canceled)
+			{
+				// Calling readFile again appends a second batch of ids to the same list.
+				documentChangedIds.addAll(importHandler.getChangedIDs());
+			}
+			progress.worked(1);
+			// The document has been filled either way, so listeners still learn of its structure.
+			fireEvent(EventFactory.createEvent(document , CommonEvent.STRUCTURE));
+			progress.worked(1);
+			if (canceled)
+			{
+				throw readCanceled();
+			}
+			return document;
+		}
+		finally
+		{
+			readMonitor = null;
+			progress.done();
+		}
 	}
 
 	/**
@@ -160,6 +199,19 @@
 		TestCaseDocument doc = testCaseService.createTestCaseDocument(project);
 		doc.getTestDefinitionDocument().setOnlyOneProcedureAllowed(true);
 		return doc;
+	}
+
+	/**
+	 * Reports a canceled read and creates the exception that signals it to the caller.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private OperationCanceledException readCanceled()
+	{
+		String message = "Abort read";
+		messageSupport.handle(file.getName() , ImportMessageType.INFO , message , null);
+		logger.info(message + LogMessages.getFileParamMessage(file.getName()));
+		return new OperationCanceledException(message);
 	}
 
 	/**
@@ -334,12 +386,18 @@
 	}
 
 	/**
-	 * Aborts the import process.
+	 * Aborts the import process. A running readFile is stopped through its progress monitor; a
+	 * running commit stops before its next part.
 	 */
 	@Override
 	public void cancelImport()
 	{
 		abort = true;
+		IProgressMonitor running = readMonitor;
+		if (running != null)
+		{
+			running.setCanceled(true);
+		}
 	}
 
 	/**
